A ChannelResponse builder hands out a finished message even when its info is set but lacks its own required fields. The builder can already tell that such a message is incomplete, since isInitialized reports it, but build never consults it. So an incomplete channel response travels on silently and only breaks later, far from where it was assembled. build should refuse to produce a message that isInitialized would reject. buildPartial should keep returning whatever has been collected, and cloning a builder whose info is still incomplete should keep working as it does today.

Right now the builder has a single real construction method. build() creates the ChannelResponse, turns the builder's bitField0 into toBits, copies info and extra across and returns the result. buildPartial() at the end of the class just calls build(), and its comment says plainly that build performs no required-field check. isInitialized(), a few methods earlier, returns false when hasInfo() is true and this.info.isInitialized() is false. So the class knows how to detect an incomplete info, but neither construction path ever uses that knowledge.

The cause is that the two methods share one body. In the usual builder contract, buildPartial is the lenient one and build is the checked one. Here both are lenient, so the check in isInitialized is only advisory. Elsewhere in the program a sync response builder gets a ChannelResponseBuilder from ChannelResponse.newBuilder() and calls build() on it. An incomplete channel info therefore passes through that path too without anything noticing.

My fix is to swap the roles. The existing body becomes buildPartial(), unchanged, so presence bits and field copying behave exactly as before. The method at the bottom becomes build(). It calls buildPartial(), then asks this.isInitialized(), and if the answer is false it throws the exception from newUninitializedMessageException(result). That static helper is inherited from the protobuf builder base class, so it needs no import. Its UninitializedMessageException is unchecked, so build's signature stays as it is. I keep the renamed body where build used to sit and write the new build where buildPartial used to sit. That keeps both methods small and leaves the copying logic untouched.

I considered putting the check inside the existing build body and leaving buildPartial delegating to it. That would make buildPartial throw as well, which is wrong. I also considered relying on the result's own isInitialized, but the builder's isInitialized is defined right here and tests the same condition. Using it keeps the rule in one place within this class.

cloneBuilder currently clones by merging this.build() into a new builder. With a checked build, cloning a builder whose info is incomplete would start to throw, and the task wants cloning to keep working. So cloneBuilder switches to this.buildPartial(). Merging that snapshot into a fresh builder goes through mergeFromMessage. The fresh builder has bit 0 clear, so the incoming info is adopted as-is rather than being rebuilt, and no FeedEntry2 build is involved. The comments above cloneBuilder, the class header and the old buildPartial comment all describe build as the unchecked path, so each of them needs rewording.

Here are two examples. Take bitField0 = 1 with an info whose isInitialized() is false. Today build() returns a ChannelResponse with bitField0 1 and that info. Afterwards build() throws, while buildPartial() still returns that same message. Take bitField0 = 2 with a default info. hasInfo() is false, so isInitialized() is true, and build() returns a message with toBits 2, just as now. extra is never checked, because isInitialized does not look at it and the extra merge paths already use buildPartial.

There is one visible consequence, and it is the intended one. Any caller that calls build on an incomplete channel response now gets an exception instead of a message, and that includes the sync response builder that builds this sub-message. Callers that really want an incomplete message have to ask for buildPartial. mergeFromStream's own info handling still ends in infoBuilder.build(). That belongs to FeedEntry2's builder, so I leave it alone.

A test should check four things. First, build on a builder with an incomplete info throws UninitializedMessageException. Second, buildPartial on the same builder returns a message with hasInfo set. Third, clone on that builder succeeds and carries the info across. Fourth, build on a fresh builder and on one with only extra set still succeeds with presence bits 0 and 2.

@@ -1,9 +1,11 @@
 /*
  * Collects a FeedEntry2 info and an Article2 extra for a ChannelResponse, either from wire data in
  * mergeFromStream or from another message in mergeFromMessage, and then produces the message in
- * build. Bits 0 and 1 of bitField0 mark info and extra as set, and build copies those bits into
- * the message. Both fields hold immutable sub-messages, so build hands them over by reference and
- * the builder can keep being used afterwards. buildPartial and clone both go through build.
+ * buildPartial. Bits 0 and 1 of bitField0 mark info and extra as set, and buildPartial copies those
+ * bits into the message. Both fields hold immutable sub-messages, so buildPartial hands them over by
+ * reference and the builder can keep being used afterwards. build goes through buildPartial but
+ * rejects a message whose info is set without its own required fields; clone uses buildPartial, so
+ * an incomplete builder can still be cloned.
  */
 package com.iflytek.news.business.proto;
 
@@ -48,7 +50,8 @@
         return ChannelResponse.getDefaultInstance();
     }
 
-    public final ChannelResponse build() {
+    // Copies the fields and presence bits without checking required fields; build adds that check.
+    public final ChannelResponse buildPartial() {
         // Translates the presence bits one at a time: info starts as set and is dropped when bit 0
         // is clear, and extra is added when bit 1 is set. For example, bitField0 = 2 gives toBits
         // 0 and then 2, so only extra is reported present.
@@ -83,9 +86,10 @@
     }
 
     private ChannelResponseBuilder cloneBuilder() {
-        // Clones through a built snapshot merged into a new builder; the two then share
+        // Clones through a partial snapshot merged into a new builder, so a builder whose info is
+        // still incomplete can be cloned without tripping the check in build; the two then share
         // sub-message objects, which neither changes in place.
-        return new ChannelResponseBuilder().mergeFromMessage(this.build());
+        return new ChannelResponseBuilder().mergeFromMessage(this.buildPartial());
     }
 
     public ChannelResponseBuilder mergeFromMessage(ChannelResponse other) {
@@ -183,8 +187,14 @@
         return false;
     }
 
-  // This builder's build() performs no required-field check, so it serves as buildPartial too.
-  public final ChannelResponse buildPartial() {
-    return build();
+  // Unlike buildPartial, build refuses to hand out a message whose info is present but lacks its
+  // own required fields, the same condition isInitialized reports; callers that want such a
+  // message anyway have to ask for buildPartial.
+  public final ChannelResponse build() {
+    ChannelResponse result = buildPartial();
+    if (!this.isInitialized()) {
+      throw newUninitializedMessageException(result);
+    }
+    return result;
   }
 }
